When a fill record is deleted, the app reports success before the record is gone from the local database. The caller's callback, the "删除成功" toast and, for records that go through the server, the "记录数据发生变化" event can all run while the local delete is still queued. A screen that reloads at that moment can read the deleted record again. Success should be reported only after the local rows have been deleted, and always on the main thread. The callback will therefore come later than it does now. Which records go through the server, and which deletes send the event, should stay the same.

The fault is one of ordering in `deleteData`. For a record whose `isUp` is 2, the function hands a Runnable to the disk executor, and that Runnable deletes the record through `layerDao()` and its media through `mediaDao()`. The calling thread does not wait for it. It goes straight on to `handleResponse()` and then shows the "删除成功" toast. The comment above the callback even says that both run as soon as the delete is queued.

The branch for every other `isUp` value has the same flaw one step later. It waits for the server properly, because the local work starts in `onSuccess`, but there it queues the same two deletes and again carries on at once with `handleResponse()`, the toast and the event. So the server has confirmed the deletion, while the local rows may still be present when listeners are told that the data has changed.

This matters because the callback and the event are the signals on which a screen would reload. The detail screens pass a callback to `deleteData`, and whatever follows from it, such as returning to a list, probably leads to a fresh read. If that read reaches the database before the queued Runnable does, the record comes back into view right after a message saying that it was deleted. Whether this happens depends only on how busy the disk executor is, so it would be intermittent and hard to reproduce.

Take a record with id 42 and `isUp` 2. Under the present lines the sequence on the calling thread is: queue the deletes, run `handleResponse()`, show the toast, return. A query made inside `handleResponse()` can still find row 42. Under the new lines the calling thread only queues the work and returns. The executor deletes row 42 and then its media, and only after that does the main looper receive the callback and the toast, so the same query can no longer find the row.

Now take a record with id 57 and `isUp` 1. Today `onSuccess` queues the deletes and sends an event with "type" 1 and "data" 57 without knowing whether they have run. With the change, the event has the same content and the same tag and still follows the callback and the toast, but all three wait until the executor has finished both deletes for 57.

The natural place for the follow-up work is the end of the disk task itself, because that is the only point where both DAO calls are known to have returned. The task cannot call `handleResponse()` directly, though. It runs on a background thread, and a callback supplied by a screen probably touches views or finishes an activity, while a toast needs a thread with a looper. So the disk task ends by posting to a `Handler` on the main looper, and everything the user or a screen notices happens there.

I considered blocking the caller until the delete completes, for example with a latch. That would preserve the synchronous feel of the local-only branch, but it would stall the main thread behind whatever else the disk executor has queued, which defeats the purpose of using that executor. Queuing `handleResponse()` as a second disk task would get the order right if the executor has a single thread, but it would rely on that detail and would still leave the callback on the wrong thread.

Both branches need the same two deletes followed by the same hop to the main thread, and both show the same toast after the callback. I would rather state the ordering once than repair it in two copies that could drift apart again. One private function, `deleteLocal`, therefore does the disk work and takes what should follow as a parameter, and a second one, `reportDeleted`, runs the callback and shows the message. The order of the two deletes stays as it is, the record first and then its media.

The two branches still differ in one respect, which I keep on purpose: only the server branch sends the event. One could argue that a local-only deletion should announce itself too, but that would give every listener a signal it does not get today, and it is a separate decision from the ordering problem. The event therefore stays in the server branch, inside the block that runs after the local delete.

What a caller can notice is timing. In the local-only branch the callback used to run before `deleteData` returned, and now it arrives later through the main looper. The signature and the default no-op are unchanged, so existing calls still compile. A screen might be closed in the short gap before the callback arrives. The server branch already had a longer gap of that kind, so callbacks probably tolerate it, but it is worth checking that none of them assumes a live view.

Failure also behaves more honestly. If one of the DAO calls throws, the exception still surfaces on the executor thread as it does now, but the post is never reached, so there is no callback, no toast and no event claiming success. I do not add recovery for that case. In the server branch it would mean that the server copy is gone while local data remains, and deciding how to reconcile the two is beyond this fix.

A test should hold the disk executor, call `deleteData` with an `isUp` of 2, and check that the callback has not run. After releasing the executor and draining the main looper, it should see both DAO deletes first and then exactly one callback on the main thread. The same check with an `isUp` of 1 and a successful server reply should also show one event carrying the record's id after the callback, while the local-only case should send none. The class comment and the comment on `deleteData` have to state the new guarantee, since callers will rely on it.

@@ -4,7 +4,8 @@
  * networkState switch to that source's streams. On creation it retries the current source and
  * wires adapter item clicks to the delete, edit and detail actions. The companion deleteData
  * removes a record locally, or first asks the server when isUp is not 2, and in that case
- * broadcasts the change on the event bus. onDestroy resets the global audit type id to -1.
+ * broadcasts the change on the event bus. Either way, success is reported on the main thread and
+ * only after the local delete has finished. onDestroy resets the global audit type id to -1.
  */
 package com.velvovio.datalist.ui.works
 
@@ -149,7 +150,9 @@
 
     companion object {
         /**
-         * A null record does nothing, and handleResponse defaults to a no-op.
+         * A null record does nothing, and handleResponse defaults to a no-op. handleResponse runs
+         * on the main thread once the local rows have been deleted, so it can read the database
+         * without finding the record again. Expect it after this call has returned.
          */
         fun deleteData(mDeleteFillDataInfo: FillDataInfo?, handleResponse: () -> Unit = {}) {
             mDeleteFillDataInfo?.let { it ->
@@ -157,45 +160,55 @@
                     // An isUp of 2 is deleted only locally; any other value deletes locally only
                     // after the server call succeeds.
                     2L -> {
-                        AppExecutors.getInstance().diskIO().execute(Runnable {
-                            MapRoomDatabase.getInstance()
-                                .businessRoomDatabase.layerDao().delete(it)
-                            MapRoomDatabase.getInstance()
-                                .businessRoomDatabase.mediaDao().deleteUploadedByFillId(it.id.toString())
-                        })
-                        // handleResponse and the toast run as soon as the delete is queued, before
-                        // the disk executor has finished it.
-                        handleResponse()
-                        val toast = ServiceLocator.getCache()
-                        toast.setMessage("删除成功")
-                        toast.show()
+                        deleteLocal(it) {
+                            reportDeleted(handleResponse)
+                        }
                     }
                     else -> {
                         ApiService.getInstance()
                             .getByFormId(it.id, it.formid, object : ApiDisposableObserver<String>() {
                                 override fun onSuccess(t: String?) {
-                                    AppExecutors.getInstance().diskIO().execute(Runnable {
-                                        MapRoomDatabase.getInstance()
-                                            .businessRoomDatabase.layerDao().delete(it)
-                                        MapRoomDatabase.getInstance()
-                                            .businessRoomDatabase.mediaDao().deleteUploadedByFillId(it.id.toString())
-                                    })
-                                    handleResponse()
-                                    val toast = ServiceLocator.getCache()
-                                    toast.setMessage("删除成功")
-                                    toast.show()
-                                    // The event carries type 1 and the deleted id; the local-only
-                                    // branch sends no such event.
-                                    val sendData = hashMapOf<String, Any>(
-                                        "type" to 1,
-                                        "data" to it.id
-                                    )
-                                    EventBus.getDefault().send(sendData, "记录数据发生变化")
+                                    deleteLocal(it) {
+                                        reportDeleted(handleResponse)
+                                        // The event carries type 1 and the deleted id; the
+                                        // local-only branch sends no such event.
+                                        val sendData = hashMapOf<String, Any>(
+                                            "type" to 1,
+                                            "data" to it.id
+                                        )
+                                        EventBus.getDefault().send(sendData, "记录数据发生变化")
+                                    }
                                 }
                             })
                     }
                 }
             }
+        }
+
+        /**
+         * Deletes the record and its uploaded media on the disk executor, then runs onDeleted on
+         * the main thread. If a delete throws, onDeleted is not called.
+         */
+        private fun deleteLocal(fillDataInfo: FillDataInfo, onDeleted: () -> Unit) {
+            AppExecutors.getInstance().diskIO().execute {
+                val database = MapRoomDatabase.getInstance().businessRoomDatabase
+                database.layerDao().delete(fillDataInfo)
+                database.mediaDao().deleteUploadedByFillId(fillDataInfo.id.toString())
+                // Posted from inside the disk task, so both deletes have returned by then.
+                Handler(Looper.getMainLooper()).post {
+                    onDeleted()
+                }
+            }
+        }
+
+        /**
+         * Runs the caller's callback and then shows the success toast. Call on the main thread.
+         */
+        private fun reportDeleted(handleResponse: () -> Unit) {
+            handleResponse()
+            val toast = ServiceLocator.getCache()
+            toast.setMessage("删除成功")
+            toast.show()
         }
     }
 
